Pressing submit on the password page with a valid password does nothing at all when the area code, phone or verification code is missing: no request goes out, no message appears, and every later tap is ignored too. The user should be told that binding cannot proceed, and such an attempt must not leave the page stuck as if a request were still pending.

Once the password has passed its checks, attemptBindPhone tests submitting, sets it to true, records the submit statistic and only then looks at areaCode, phone and verifyCode. If any of them is empty, the condition around postRequest is false and the method simply ends. No request carries bindPhoneCallback, which is presumably where submitting is cleared again, so the flag stays true with nothing in flight. The first tap is silent, and every later one returns at the guard.

The flag is meant to say that a request is pending, so it should be raised only when one is about to be posted. I move the assignment below the checks on the three values and turn the wrapping condition into early returns that show a tip, which is how the method already rejects bad input. Resetting submitting in an else branch would also free the flag, but it would raise it for an attempt that never sends anything, and the user would still need a message.

For the wording I reuse texts the class already has. A missing verification code gets verify_code_lost_tip, because that names the actual problem. A missing area code or phone gets password_setting_bind_failed_tip, since the user cannot correct either value from the password field. The code is tested first, so if everything is missing the more specific message wins. The values cannot be repaired by tapping again, so the gain is an explanation on each tap, not a successful retry.

Take areaCode "86", phone "13800000000", verifyCode null and password "abc12345". Today the first tap sets submitting to true and posts nothing, and the second returns at the guard. With the change both taps show the lost-code tip and submitting stays false. With verifyCode "1234" instead, the flag goes up and the same parameters go to BIND_PHONE_URL under the "bind_phone" tag, so a second tap during that request is still dropped. The statistic call keeps its place after the guard and before the new checks. The first incomplete attempt is therefore counted as it is now, but repeated incomplete taps are counted as well, because they no longer look like duplicates. I accept that: each is a separate press that gets its own answer.

The comment above the method also needs correcting. It lists the re-entry guard as the last check and promises that invalid input never blocks a later attempt, so it should mention the three values and tie submitting to a posted request. A test should leave out each value in turn and pin down that nothing is posted, the matching tip appears and a second tap shows it again. It should also confirm that a complete set posts exactly once when tapped twice before a response.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * Checks run in a fixed order: network, empty, length and characters, and only then the
-     * re-entry guard. Invalid input therefore never sets submitting and never blocks a later
-     * corrected attempt.
+     * Checks run in a fixed order: network, empty, length and characters, then the re-entry
+     * guard, and last the area code, phone and verification code handed in through SetData. Only
+     * an attempt that is really posted sets submitting, so a rejected one never blocks a later
+     * attempt.
      */
     private void attemptBindPhone() {
         if (!NetWorkUtils.isNetworkConnected(context)) {
@@ -278,22 +279,30 @@
         if (submitting) {
             return;
         }
+        // The submit statistic is recorded only for attempts whose password passes validation and
+        // that are not duplicates.
+        com.elnenor.statistics.AppStatistics.trackClick(R.string.设置密码页_提交_);
+
+        // A request is sent only when area code, phone and verification code are all non-empty;
+        // otherwise the user gets a tip and submitting stays false.
+        if (TextUtils.isEmpty(verifyCode)) {
+            showTip(context.getString(R.string.verify_code_lost_tip));
+            return;
+        }
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phone)) {
+            showTip(context.getString(R.string.password_setting_bind_failed_tip));
+            return;
+        }
+
+        // 绑手机
         submitting = true;
-        // The submit statistic is recorded only for attempts that pass validation and are not
-        // duplicates.
-        com.elnenor.statistics.AppStatistics.trackClick(R.string.设置密码页_提交_);
-        // 绑手机
-        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(
-                verifyCode)) {
-            // A request is sent only when area code, phone and verification code are all
-            // non-empty; the user id is read from UserInfoStorage at send time.
-            String params = RequestParam.bindPhoneParam(areaCode, phone, verifyCode,
-                    UserInfoStorage.getUserInfo(context, "user_id"), passwordText);
-            // The "bind_phone" tag comes back as the type argument of the callback and selects
-            // which branch handles the response.
-            HttpRequest.getInstance().postRequest(LoginConstant.BIND_PHONE_URL, params,
-                    bindPhoneCallback, "bind_phone");
-        }
+        // The user id is read from UserInfoStorage at send time.
+        String params = RequestParam.bindPhoneParam(areaCode, phone, verifyCode,
+                UserInfoStorage.getUserInfo(context, "user_id"), passwordText);
+        // The "bind_phone" tag comes back as the type argument of the callback and selects
+        // which branch handles the response.
+        HttpRequest.getInstance().postRequest(LoginConstant.BIND_PHONE_URL, params,
+                bindPhoneCallback, "bind_phone");
     }
 
     /**
